A class descriptor records its identity through conventions: an id of 0 means "no id" and a null name means "no name". Callers have to know both to tell which identity a descriptor carries, and they can match by id but not by name. Make it possible to ask whether a descriptor has an id or a name, and to match it against a class name directly.

ClassDescriptor holds a `classId` that is 0 when the class is identified by name, and a `className` that may be null. The constructor asserts that at least one of the two is present. The public surface is two getters plus `matchesClassId`. Its own comment admits that an argument of 0 matches every descriptor without an id. So the only built-in way to ask "does this descriptor lack an id" is `matchesClassId(0)`, which reads as if it were asking about class number zero. There is no name-based counterpart at all. Code that resolves a descriptor has to compare against the sentinels itself. The object lookup probably branches on `getClassName() != null` for this reason.

The need comes straight from the representation: two optional identities encoded with a sentinel and a null. I want to expose that as questions with clear names. `hasClassId()` is true when `classId != 0`, and `hasClassName()` is true when `className != null`. `matchesClassName(name)` is the name-side match. I considered changing `matchesClassId` so that 0 never matches. That would alter a result callers may rely on today, so it stays as is. Its comment gains a pointer to `hasClassId()` as the clear way to test for an id. I also considered a combined id-and-name match. `equals` already encodes that rule, and a second copy would only drift, so I leave it out.

The new name match deliberately does not mirror the quirk of `matchesClassId`. A descriptor without a name never matches, not even a null argument. It returns `className != null && className.equals(name)`. That makes `matchesClassName(null)` false everywhere. A null name cannot identify a class, and the constructor's assertions treat a null name as "absent". An empty string argument simply fails to match, because the constructor already rejects empty names on the descriptor side.

Some examples. For `new ClassDescriptor(12, "a.B")`, `hasClassId()` and `hasClassName()` are both true, `matchesClassName("a.B")` is true and `matchesClassName("a.C")` is false. For `new ClassDescriptor(42)`, `hasClassName()` is false and `matchesClassName(null)` is false. Today the closest one can get for `new ClassDescriptor("a.C")` is `matchesClassId(0)`, which returns true. After the change `hasClassId()` returns false for the same descriptor. `matchesClassId(0)` still returns true, because its behaviour is untouched.

Nothing else in the class needs to change. Existing constructors, getters, `equals` and `toString` keep their behaviour, so every current caller compiles and gets the same results. A test should pin down a few things: both `has` methods on id-only, name-only and mixed descriptors; `matchesClassName` with an equal name, a different name and null; and the fact that `matchesClassId(0)` is still true for a name-only descriptor.

@@ -43,11 +43,37 @@
     }
 
     /**
-     * Compares only the id, so an argument of 0 matches every descriptor that has no id.
+     * @return true if the class is identified by a nonzero class id
+     */
+    public boolean hasClassId()
+    {
+        return classId != 0;
+    }
+
+    /**
+     * @return true if a class name is present
+     */
+    public boolean hasClassName()
+    {
+        return className != null;
+    }
+
+    /**
+     * Compares only the id, so an argument of 0 matches every descriptor that has no id; use
+     * {@link #hasClassId()} to test whether an id is present.
      */
     public boolean matchesClassId(final int id)
     {
         return id == classId;
+    }
+
+    /**
+     * Compares only the name. A descriptor without a name never matches, not even a null
+     * argument, since a null name cannot identify a class.
+     */
+    public boolean matchesClassName(final String name)
+    {
+        return className != null && className.equals(name);
     }
 
     // ----------------------------------------------------------------------------------------
